The check-in view model accepts a comment only at the moment it is sent, so text that is still being typed has no home there and must live in the screen, where it is easily lost when the screen is rebuilt. Let the view model hold unsent comment text for each check-in, hand it back on request, and forget it once that comment is sent.

Today sendComment takes a CheckinKey and a string, passes both to l_2.g with their names, and calls the same method on delegate. That is the only point at which this code handles comment text being written. Whatever a person has typed before pressing send is the screen's own problem, and a screen that is rebuilt or left halfway through a sentence probably starts again with an empty field. The view model is the natural owner, since it probably outlives the screen that draws it.

I want a small map from CheckinKey to text inside CheckinViewModel, with one method to store a draft and one to read it. The other candidate is TimelineHandler, so that drafts travel through delegate like the comment calls do. That would oblige every implementer of the interface to take a position on text that nobody has submitted, and it is more than this need asks for. The UI code in ComposableContentAction already casts to the concrete CheckinViewModel, so public methods on this class are within its reach. Keying by check-in rather than holding a single string matters because sendComment itself is told which check-in it concerns, and a draft for one must not turn up under another.

Take a check-in A and the text "Nice pl". Under the present lines there is nothing to give it to short of sendComment, which would send it. With the change, storing "Nice pl" for A and then asking for A's draft returns "Nice pl", while asking for B returns null. Calling sendComment with A and "Nice place" still reaches delegate with exactly those arguments, and afterwards A's draft is null.

Sending clears the draft after the call on delegate, not before, so if that call throws, the text is still there to retry. It clears whatever is stored for that check-in even when the sent string differs from it, because the screen may tidy the text first, and a leftover draft would then reappear. A send that fails later, after delegate has returned, does not bring the draft back; whether that happens has to be checked in the controller. Storing empty text removes the entry, so a cleared field and a field never touched look the same to a reader. Text of only spaces is kept as typed. The map is a plain HashMap, which is enough if these calls come from the main thread, as UI calls probably do, and it relies on CheckinKey comparing by value, which I should confirm.

Tests should pin down that two check-ins keep separate drafts, that a second store replaces the first, that empty text removes the entry, that sendComment forwards its arguments unchanged and clears only its own check-in's draft, and that a delegate which throws leaves the draft in place. Drafts live in memory only, so they do not survive the process, and existing callers of sendComment need no change.

@@ -38,7 +38,15 @@
 import u8.e0_2;
 import u8.p0_2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CheckinViewModel extends CheckinsViewModel implements TimelineHandler {
+
+    /**
+     * Comment text typed but not sent yet, by check-in. Held in memory only.
+     */
+    private final Map<CheckinKey, String> commentDrafts = new HashMap<>();
 
     /**
      * Built with the same N.j value as the controller's scope, the model cache and a collector
@@ -101,6 +109,30 @@
         l_2.g("checkinKey", checkinKey);
         l_2.g("text", str);
         this.delegate.sendComment(checkinKey, str);
+        // Cleared only after the delegate returns, so a call that throws keeps the draft.
+        this.commentDrafts.remove(checkinKey);
+    }
+
+    /**
+     * Keeps unsent comment text for a check-in, replacing any earlier draft for it. Empty text
+     * drops the draft. The delegate is not involved.
+     */
+    public final void saveCommentDraft(CheckinKey checkinKey, String text) {
+        l_2.g("checkinKey", checkinKey);
+        l_2.g("text", text);
+        if (text.isEmpty()) {
+            this.commentDrafts.remove(checkinKey);
+            return;
+        }
+        this.commentDrafts.put(checkinKey, text);
+    }
+
+    /**
+     * Returns the unsent comment text for a check-in, or null when there is none.
+     */
+    public final String getCommentDraft(CheckinKey checkinKey) {
+        l_2.g("checkinKey", checkinKey);
+        return this.commentDrafts.get(checkinKey);
     }
 
     /**
